The notifications scene lets the same card object end up in the list more than once. Adding cards that are already shown, pushing a card to the top that is already further down, or replacing a card with one that is already elsewhere in the list all leave two entries for one card. Removal by object or by class then takes out only the first copy, so a stale duplicate stays on screen. Each card object should appear at most once. Re-adding a shown card should add nothing. Adding it at the top should move it there. Replacing should leave a single copy in the replaced position.

The scene is a thin layer over the card adapter. The handler pushes cards in through addCards, addCardAtTop, replaceCardInAdapter and the update methods. It takes them out again through removeCardFromAdapter and removeFirstCardOfType. The edits that target a card look it up with findIndexOfBaseCardView or findFirstIndexOfCardType and act on the first index found. The edits that insert cards do no lookup at all. addCards hands the array straight to addBaseCardViews, and addCardAtTop always inserts at index 0.

That asymmetry is the weakness. Nothing stops a card the adapter already holds from being inserted again. The handler can easily do this on its own. For example, it may put a freshly arrived notification at the top and later append the next page, which contains the same card object. Or it may replace a placeholder with a card it had already added. The adapter then holds two entries for one card. BaseCardView is probably a view, and one view instance cannot sit in two rows, so this may well break the list, not just look odd. Even if it only looks odd, the removal paths only ever take out the first match. The second copy survives removeCardFromAdapter, and hasCardOfType keeps reporting true after the card was "removed".

Take the list [A, B]. Today, addCards([B, C]) gives [A, B, B, C] and getItemCount reports 4. After the fix the same call gives [A, B, C] and reports 3. Take [A, B, C] and call addCardAtTop(B). Today that gives [B, A, B, C]. After the fix B is taken from index 1 and put at index 0, giving [B, A, C]. Take [A, B, C] and call replaceCardInAdapter(A, C). Today it overwrites index 0 and gives [C, B, C]. After the fix the existing C at index 2 is dropped first, and index 0 then takes C, giving [C, B].

I want to keep the rule in the scene, not push it into the handler. The scene is the one place that sees the adapter's current contents through findIndexOfBaseCardView. The header comment already describes its lookup-then-act style for replace and remove, so extending the same style to inserts fits. Changing the card adapter itself is out of reach here. It is shared with other scenes, and they may rely on its plain append semantics.

For addCards I build a fresh list. A card goes in only if the adapter does not already hold it and it has not appeared earlier in the same array. I then pass that list as an array to addBaseCardViews. I deliberately still call addBaseCardViews when every card was filtered out, passing an empty array. The original code called it unconditionally, including with empty arrays, and the adapter may react to that call, for instance in its loading-more state. Skipping the call would quietly change that. The order of the surviving cards is kept. This needs ArrayList and List from java.util, so those imports are added.

For addCardAtTop there are three cases. If the card is absent, it is inserted at 0 as today. If it is already at 0, nothing happens, because it is already above every other card. If it is further down, it is removed at its index and then inserted at 0. A move matches the method's promise, stated in the comment, better than ignoring the call would.

For replaceCardInAdapter the guard on a missing oldCard stays exactly as it is. When oldCard is found I also look up newCard. If newCard is at a different index, I remove that entry first. When the removed entry sat before the target, the target index shifts down by one, so I decrement it before calling replaceBaseCardView. When oldCard and newCard are the same object, both lookups agree, nothing is removed, and the replace runs as before.

Edge cases: the lookups use whatever equality findIndexOfBaseCardView applies, and the in-array check uses List.contains, which goes through equals. These agree for plain card objects. updateCardsInAdapter replaces the whole list and is left alone. updateCardsInAdapterFrom writes from an index the handler chooses, and I keep it as a positional write. Anything else there would second-guess the caller's index arithmetic.

Existing callers see no difference when they never re-add a shown card. In the existing test, divider is added at the top, removed by type, and then used to replace second while it is no longer in the list. Each step takes the unchanged path, and the counts of 2 and 1 still hold. The header comment gains a sentence saying a card object appears at most once and how each insert treats a card already shown.

A test should pin down each example above. addCards with an overlapping array yields three items. addCards with the same card twice in one array adds it once. addCardAtTop on a card at position 1 moves it to the top without changing the count. addCardAtTop on a card already at the top changes nothing. replaceCardInAdapter with a card shown after the target, and again with one shown before it, leaves the count one lower, and the new card sits at the position oldCard had once the shift is counted. After any of these, a single removeCardFromAdapter leaves no trace of the card.

@@ -4,7 +4,9 @@
  * adapter methods here. Edits that target a card by object or by class first look up its index in
  * the card adapter and do nothing when the lookup gives a negative index, so a card that is gone
  * or a class with no card is ignored. setupView must have run before these calls, since it creates
- * the card adapter and refresh container they use.
+ * the card adapter and refresh container they use. A card object appears in the list at most once:
+ * adding a card already shown adds nothing, adding it at the top moves it there, and replacing a
+ * card with one shown elsewhere drops that other copy.
  */
 package com.solvotec.ui.notifications;
 
@@ -19,6 +21,9 @@
 import com.solvotec.ui.core.refresh.LegacySwipeRefreshLayout;
 import com.solvotec.ui.core.scene.BaseSceneHandler;
 import com.solvotec.ui.router.IRoutable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,12 +88,28 @@
 
     @Override
     public void addCards(BaseCardView[] cards) {
-        cardRecyclerAdapter.addBaseCardViews(cards);
+        // Cards already in the list, or repeated within the array, are added only once so that a
+        // later remove by object or by class leaves no stale copy behind.
+        List<BaseCardView> freshCards = new ArrayList<>();
+        for (BaseCardView card : cards) {
+            if (cardRecyclerAdapter.findIndexOfBaseCardView(card) < 0 && !freshCards.contains(card)) {
+                freshCards.add(card);
+            }
+        }
+        cardRecyclerAdapter.addBaseCardViews(freshCards.toArray(new BaseCardView[freshCards.size()]));
     }
 
     @Override
     public void addCardAtTop(BaseCardView card) {
-        // Index 0 places the card above every card already shown.
+        // Index 0 places the card above every card already shown. A card that is already in the
+        // list is moved to the top rather than shown a second time.
+        int existingIndex = cardRecyclerAdapter.findIndexOfBaseCardView(card);
+        if (existingIndex == 0) {
+            return;
+        }
+        if (existingIndex > 0) {
+            cardRecyclerAdapter.removeBaseCardView(existingIndex);
+        }
         cardRecyclerAdapter.insertBaseCardView(card, 0);
     }
 
@@ -105,9 +126,17 @@
     @Override
     public void replaceCardInAdapter(BaseCardView oldCard, BaseCardView newCard) {
         // Looks the card up by object; a negative index means it is not in the list, and then
-        // nothing is replaced.
+        // nothing is replaced. If the new card is already shown elsewhere, that copy is dropped
+        // first so the new card ends up only in the old card's place.
         int index = cardRecyclerAdapter.findIndexOfBaseCardView(oldCard);
         if (index >= 0) {
+            int existingIndex = cardRecyclerAdapter.findIndexOfBaseCardView(newCard);
+            if (existingIndex >= 0 && existingIndex != index) {
+                cardRecyclerAdapter.removeBaseCardView(existingIndex);
+                if (existingIndex < index) {
+                    index--;
+                }
+            }
             cardRecyclerAdapter.replaceBaseCardView(newCard, index);
         }
     }
